In the expiry-renewal list, a row's car name is always drawn as plain text. When a user searches for a car, nothing in the row shows where the typed text occurs, so long, similar names have to be read in full. We want the screen to be able to give this list the current search text and have every matching part of each car name stand out in bold, ignoring case and surrounding spaces. Clearing the text, or never supplying it, must leave names as they look today. Supplying it must not refresh the list by itself.

At present the car name in a group row comes straight from the item: inside the null check on bean, the row calls setText on carName with bean.getSoftName(), and nothing else touches how it looks. Besides getGroupView and the row holder, the class declares only a constructor that passes its context and callback to the base, so a screen has no way to tell it what the user is looking for. Rows may well be chosen because of a typed text, but the row itself never says which part of the name matched.

What is missing is therefore one piece of state and one place that uses it. The state belongs to the adapter, because every row shares the same search text, and the adapter is what the screen already holds. The use belongs at the carName binding, because that is where the name turns into something on screen. The version and size texts beside it are a different kind of value, and marking digits in them would only distract, so I leave them alone.

I considered passing the text through the constructor, but a search text changes while the list is open, and the constructor's signature should stay as it is. A setter that may be called at any time, and never has to be called, fits better. ExpiredCheckListener takes this adapter and its row holder as constructor arguments; neither type loses anything, so that class keeps compiling and gets what it gets today.

For the mark itself I choose a bold StyleSpan over a colour. This list is drawn under several themes, and a fixed colour that reads well on one row background could vanish on another. Bold inherits whatever text colour the layout gives. The cost is that it would hardly show if a layout already draws the name in bold, which still has to be checked on the row layouts. Bold glyphs are also slightly wider, so a name that only just fits may wrap a little earlier.

Matching needs care with indices, since a span is placed by position in the displayed name. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the positions would then no longer line up with the original. String.regionMatches with its ignore-case flag compares equal-length regions of the untouched name, so each start it confirms is directly usable. Names are short, so trying each start in turn costs nothing worth saving.

Take an item named "Demo Model" and the search text "mo". Today the row shows "Demo Model" in one uniform style. With the new behaviour the scan finds a match at 2, marks positions 2 to 4, carries on from 4, finds "Mo" at 5 despite the capital, and marks 5 to 7. The characters shown are the same; only those two pairs are bold. With the search text "xyz" no match is found, and the original string goes to setText exactly as it does now.

After a match the scan jumps past the whole matched region, so marks never overlap: for a name "aaa" and the text "aa" only positions 0 to 2 are marked. The jump also guarantees progress, as long as the search text is not empty. An empty one would match everywhere and never advance, so it has to be turned away before the loop starts. The setter trims its argument, which means a text made only of spaces counts as no search at all, and null is accepted as the way to clear it. A null or empty name is returned untouched, so setText receives the same value as before.

Recycled rows need no extra reset. The name is set on every bind with a non-null item, and setText replaces the whole content, spans included. A row that last showed a marked name therefore goes back to plain text when its next name does not match, or when the search text has been cleared.

The setter does not refresh the list. A screen that changes the search most likely changes the list contents in the same step and refreshes then, and a second refresh from here would be wasted work. The consequence is that a caller who changes only the search text has to refresh the list itself before visible rows follow, and the setter's comment should say so plainly. The class's opening comment should mention the new ability too.

A test should pin down that, without any search text, the bound name equals the item's name and carries no StyleSpan; that "mo" on "Demo Model" yields exactly two bold spans at 2 to 4 and 5 to 7; that " MO " gives the same two; that "aa" on "aaa" gives one; and that null, or spaces only, brings back plain text. Rebinding one row view from a matching item to a non-matching one is worth a case as well, since that is where a leftover mark would show.

@@ -5,12 +5,18 @@
  * it changes so a recycled row does not keep settings from its last item. Each row gets listener
  * objects bound to its item and position: checkbox toggles go to ExpiredCheckListener, and the
  * version field, expand area and more button get their own listeners, which reach the activity
- * through the inherited callback.
+ * through the inherited callback. A screen can also hand in the current search text; the parts of
+ * each car name that match it are then drawn in bold.
  */
 package com.renvenix.x431pro.activity.upgrade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +37,23 @@
  */
 public final class ExpiredUpgradeAdapter extends UpgradeListAdapter {
 
+    // Search text to mark in the car names, already trimmed; null or empty marks nothing.
+    private String highlightKeyword;
+
     public ExpiredUpgradeAdapter(Context context, UpgradeActivity2 callback) {
         super(context, callback);
 
+    }
+
+    /**
+     * Sets the search text whose occurrences in the car names are drawn in bold. Case and
+     * surrounding spaces are ignored; null or a blank text turns the marking off.
+     *
+     * The list is not refreshed here: rows pick the text up the next time they are bound, so a
+     * caller that changes nothing else has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -134,7 +154,7 @@
             viewHolder.fileSize.setOnClickListener(null);
         }
         if (null != bean) {
-            viewHolder.carName.setText(bean.getSoftName());
+            viewHolder.carName.setText(highlightName(bean.getSoftName()));
             viewHolder.curVersion.setText(bean
                     .getMaxOldVersion());
             viewHolder.upgradeVersion.setText(bean
@@ -239,6 +259,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold. The name itself comes
+     * back when there is no search text or the name does not contain it.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a valid position in the shown name;
+        // lowercasing first could change the length of the text and shift the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Views of one inflated expiry row, looked up once and kept as the row's tag;
      * ExpiredCheckListener reaches fileSize through it.
      */
